The branches of this function that emit UI repeat the same composer steps by hand. The checklist row opens three layout nodes with three copies of one long sequence. Cached click handlers are spelled out in three branches, and the flag fill-in in two. The row also works out its status colour and its badge text in separate places. A correction to one copy can easily miss the others, and the actual content is hard to find. State each repeated step once, keeping the rendered output, texts, composer call order and constructor exactly as they are.

The weak spot is the branch that draws a CheckItem. It opens an outer row, a body column and a title row, and each time it writes out the whole opening by hand: read the hash from composer.T, read composer.l(), run the modifier through q2.a_2.c, call a0, choose between k and k0 on composer.S, then apply the policy, the locals, the hash and the modifier. Only the policy and the modifier differ between the three. The rest is the same text under different local names, such as columnHash and titleRowHash.

That matters because the sequence depends on its order. The hash is written only when composer.S is set or composer.K() holds another value, and that test sits between setting the locals and setting the modifier. If someone moves or corrects one of these lines in the column and forgets the title row, nothing in the code points out the mismatch. The names setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier are also declared between the steps of the first copy and then used much further down, so the copies cannot be read separately.

The same pattern appears on a smaller scale elsewhere. The click handler for a KamarRingkas chip, the action button of a CheckItem and the "Lokasi lain" chip all ask composer.f about two values, read composer.K(), compare it with e2.n_2.a, and build and store a new handler when needed. The flag fill-in for row and for padding is one identical condition applied to two different values.

I put each of these steps into a private function of the class and leave the when on kind as it is. Cutting every kind into its own function is the other obvious route, but it would move a lot of code that has no duplication and would still leave three openings inside the checklist function. The repetition is the actual problem, so I go after that. The constructor and the meaning of each kind number do not move, so whoever builds an a_2 carries on as before.

The delicate part of the layout function is when the modifier is produced. Today q2.a_2.c runs after the hash and the locals have been read and before a0. If I passed its result as an ordinary argument, it would run before both reads. I don't know that q2.a_2.c leaves the composer untouched, so I won't rely on it. openLayout therefore takes the modifier as a lambda and calls it at exactly the point where the call stands now. The function is inline, so the lambda costs no object.

Closing the nodes stays with the caller. The three p(true) calls sit at different depths, with the title row closing before the description and the other two closing at the end. A helper that also closed the node would have to wrap all the children and re-nest most of the branch. I keep the explicit p(true) calls and say in the comments that every openLayout needs one.

For the handlers, the new function takes the two compared values and a lambda that builds the handler. Both composer.f calls must always run, because the present code joins them with the non-short-circuit or. I keep that operator and the same order, first the callback and then the item, room or location. Switching to || would skip the second composer.f whenever the first returns true, which changes what is called on the composer. The cast to () -> Unit moves into the function, so the three call sites no longer need it.

The fill-in is easiest to check with numbers. Take p3 equal to 16 in the room branch, with composer.f(row) returning false. Now, 16 and 6 is 0, so flags becomes 18, and (18 and 0x13) != 18 is false, which is what composer.N receives. If composer.f(row) returns true, flags becomes 20, the masked value is 16 and the second argument is true. With the shared function both cases still give 18 and 20. When p3 is 2, bit 1 is already set, so composer.f is not called for the fill-in, before or after.

The row also decides on the status twice. The colour comes from a when over "ok", "kurang" and everything else, and the badge text comes from a chained if over the same cases several lines later. A comment already admits that the two have to match. I make one when that yields both values, so a future fourth status cannot get a colour and miss its text.

Concretely, a critical item with status "kurang" gives Merah and "Belum" today and gives the same pair from the single when. If isCritical is false, it gives Oranye and "Belum". A null status falls to the last case in both versions: Emas and "Cek manual". The "ok" case stays Hijau and "Siap". The later condition on result and item.action keeps reading result directly, because it asks a different question, namely whether to show the button at all.

The two weight checks are a smaller case of the same thing. Both compare the literal 1.0f with zero and with Float.MAX_VALUE, so with today's values neither can trigger and the element always gets 1.0f. I could drop them, but then a later change of weight would lose the check. Moving them into a function that takes the weight keeps the message "invalid weight; must be greater than zero" and makes it apply to whatever number is passed. The fill argument stays true for the body column and false for the title.

I leave the composer.N test alone. It is a single line, it uses mask 0x11 in some branches and 0x13 in others, and each use has its own else with composer.Q(). Folding it in would touch every branch that emits UI for little gain. I also keep the calls to a2.k6_2.b, a2.u4_2.l and OptionChip with the same arguments, since u4_2.l at least is also called from elsewhere in the program with its own click argument.

Several comments have to move with the code. The explanation of the flag bits and of when a handler is rebuilt belongs with the shared functions, the remark about the badge text following the colour becomes pointless, and the header should say where the shared steps live. The remarks beside the p(true) calls stay correct, because there are still three openings and three closings in the same order.

A test should pin down the order of the composer calls, if the composer can be replaced by something that records them. For the checklist branch that means the reads of T and l() before q2.a_2.c, then a0, and three p(true) in total. It should cover "ok", "kurang" with and without isCritical, an unknown status and null, checking colour and text together. For the handlers, it should check that a stored handler is reused when neither value changes and rebuilt when only the second one does. For the flags, the inputs 0, 2 and 16 with both answers from composer.f are enough.

@@ -4,7 +4,8 @@
  * Unit. Kind 0 resolves a typeface for a text style and sets it as a span over start..end of a
  * Spannable. Kinds 1 to 5 read a composer from p2 and flags from p3 and emit UI through it, or
  * call composer.Q() instead when composer.N returns false. Any other kind handles a change for a
- * z0.c0_2 node and forwards a delta into node.e0.
+ * z0.c0_2 node and forwards a delta into node.e0. The steps that several composer branches share
+ * are the private functions below invoke.
  */
 package j4
 
@@ -96,12 +97,7 @@
             val onSelect = second as Function1<*, *>
             val row = p1 as c1.r0_2
             val composer = p2 as e2.s_2
-            var flags = p3 as Int
-            // When neither bit 1 nor bit 2 is set, one of them is filled in from composer.f(row):
-            // 4 when it returns true, else 2.
-            if ((flags and 6) == 0) {
-                flags = flags or if (composer.f(row)) 4 else 2
-            }
+            val flags = withChangedBits(composer, p3 as Int, row)
             // Same test as kind 1 but with mask 0x13, so bit 1 also counts: flags 18 gives false,
             // while 16 and 19 give true.
             if (composer.N(flags and 1, (flags and 0x13) != 18)) {
@@ -114,16 +110,10 @@
                     val shape = i1.e_2.b(14f)
                     val border = o8.y5_2.a(1f, borderColor)
                     val modifier = androidx.compose.foundation.layout.d_2.b(row.a(1.0f, true), 76f)
-                    // onClick comes from composer.K(). It is replaced by a new ac.n_2 and handed
-                    // to composer.h0 only when f reports a change for onSelect or ringkas, or when
-                    // K returns e2.n_2.a.
-                    val changed = composer.f(onSelect) or composer.f(ringkas)
-                    var onClick = composer.K()
-                    if (changed || onClick === e2.n_2.a) {
-                        onClick = ac.n_2(10, onSelect, ringkas)
-                        composer.h0(onClick)
+                    val onClick = cachedClick(composer, onSelect, ringkas) {
+                        ac.n_2(10, onSelect, ringkas)
                     }
-                    a2.k6_2.b(onClick as () -> Unit, modifier, false, shape, containerColor, 0L, 0.0f, 0.0f, border, null, m2.e_2.d(-1913931816, RoomChipContent(ringkas, textColor), composer), composer, 0, 740)
+                    a2.k6_2.b(onClick, modifier, false, shape, containerColor, 0L, 0.0f, 0.0f, border, null, m2.e_2.d(-1913931816, RoomChipContent(ringkas, textColor), composer), composer, 0, 740)
             }
             composer.p(false)
             // Fills the last row up to four cells.
@@ -146,93 +136,37 @@
         val centerVertically = q2.c_2.T
         val startArrangement = c1.i.a
         val rowPolicy = c1.l1_2.a(startArrangement, centerVertically, composer, 48)
-        val hash = composer.T.hashCode()
-        val locals = composer.l()
         val modifier = q2.m_2.K
-        val rowModifier = q2.a_2.c(composer, modifier)
-        val constructor = j_2.b
-        // composer.k(constructor) runs when composer.S is set, and composer.k0() runs otherwise.
-        // This a0-then-setters sequence repeats for the body column and the title row, and the
-        // three p(true) calls further down match these three a0 calls.
-        composer.a0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.k0()
-        }
-        val setMeasurePolicy = j_2.f
-        e2.b_2.v(composer, rowPolicy, setMeasurePolicy)
-        val setLocals = j_2.e
-        e2.b_2.v(composer, locals, setLocals)
-        val setCompositeKeyHash = j_2.g
-        // The hash is written only when composer.S is set or composer.K() holds a different value.
-        if (composer.S || composer.K() != hash) {
-            o9.d_2.k(hash, composer, hash, setCompositeKeyHash)
-        }
-        val setModifier = j_2.d
-        e2.b_2.v(composer, rowModifier, setModifier)
+        // Outer row. The three openLayout calls in this branch are closed by the three p(true)
+        // calls further down.
+        openLayout(composer, rowPolicy) { q2.a_2.c(composer, modifier) }
 
         val result = item.status
-        // Any status other than "ok" or "kurang", null included, maps to Emas; "kurang" maps to
-        // Merah only for critical items.
-        val status = when {
-            result == "ok" -> ThemeColor.Hijau
-            result == "kurang" -> if (item.isCritical) ThemeColor.Merah else ThemeColor.Oranye
-            else -> ThemeColor.Emas
+        // The colour and the badge text are chosen together. Any status other than "ok" or
+        // "kurang", null included, maps to Emas; "kurang" maps to Merah only for critical items.
+        val (status, badgeText) = when {
+            result == "ok" -> Pair(ThemeColor.Hijau, "Siap")
+            result == "kurang" -> Pair(if (item.isCritical) ThemeColor.Merah else ThemeColor.Oranye, "Belum")
+            else -> Pair(ThemeColor.Emas, "Cek manual")
         }
         UiComponents.StatusIcon(item.icon, status, 40f, composer, 384, 0)
 
-        if (!(1.0f > 0.0)) {
-            d1.a_2.a("invalid weight; must be greater than zero")
-        }
-        val bodyWeight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f
-        val bodyModifier = androidx.compose.foundation.layout.a_2.n(LayoutWeightElement(bodyWeight, true), 12f, 0.0f, 0.0f, 0.0f, 14)
+        // Body column, taking the width that the icon leaves.
+        val bodyModifier = androidx.compose.foundation.layout.a_2.n(weightElement(1.0f, true), 12f, 0.0f, 0.0f, 0.0f, 14)
         val columnPolicy = c1.v_2.a(c1.i.c, q2.c_2.V, composer, 0)
-        val columnHash = composer.T.hashCode()
-        val columnLocals = composer.l()
-        val columnModifier = q2.a_2.c(composer, bodyModifier)
-        composer.a0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.k0()
-        }
-        e2.b_2.v(composer, columnPolicy, setMeasurePolicy)
-        e2.b_2.v(composer, columnLocals, setLocals)
-        if (composer.S || composer.K() != columnHash) {
-            o9.d_2.k(columnHash, composer, columnHash, setCompositeKeyHash)
-        }
-        e2.b_2.v(composer, columnModifier, setModifier)
-
+        openLayout(composer, columnPolicy) { q2.a_2.c(composer, bodyModifier) }
+
+        // Title row, holding the title and the status badge.
         val titleRowPolicy = c1.l1_2.a(startArrangement, q2.c_2.U, composer, 48)
-        val titleRowHash = composer.T.hashCode()
-        val titleRowLocals = composer.l()
-        val titleRowModifier = q2.a_2.c(composer, modifier)
-        composer.a0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.k0()
-        }
-        e2.b_2.v(composer, titleRowPolicy, setMeasurePolicy)
-        e2.b_2.v(composer, titleRowLocals, setLocals)
-        if (composer.S || composer.K() != titleRowHash) {
-            o9.d_2.k(titleRowHash, composer, titleRowHash, setCompositeKeyHash)
-        }
-        e2.b_2.v(composer, titleRowModifier, setModifier)
+        openLayout(composer, titleRowPolicy) { q2.a_2.c(composer, modifier) }
 
         val c3 = item.title
         val typography = a2.z6_2.a
         val titleStyle = (composer.j(typography) as a2.y6_2).i
         val titleWeight = e4.k_2.P
-        if (!(1.0f > 0.0)) {
-            d1.a_2.a("invalid weight; must be greater than zero")
-        }
-        val titleFill = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f
-        a2.r6_2.b(c3, LayoutWeightElement(titleFill, false), 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65500)
+        a2.r6_2.b(c3, weightElement(1.0f, false), 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65500)
         c1.c_2.d(composer, androidx.compose.foundation.layout.d_2.k(6f))
-        // The badge text follows the same three cases as the colour above.
-        UiComponents.StatusBadge(if (result == "ok") "Siap" else if (result == "kurang") "Belum" else "Cek manual", status, false, composer, 0, 4)
+        UiComponents.StatusBadge(badgeText, status, false, composer, 0, 4)
 
         // First of the three p(true) calls, placed after the title row's children.
         composer.p(true)
@@ -247,15 +181,11 @@
              // The two branches pass different W keys, and both are followed by the p(false)
              // below.
              composer.W(1482334905)
-             // Same caching as in kind 2, keyed on onAction and item and building ac.n_2(12, ...).
-             val changed = composer.f(onAction) or composer.f(item)
-             var onClick = composer.K()
-             if (changed || onClick === e2.n_2.a) {
-                 onClick = ac.n_2(12, onAction, item)
-                 composer.h0(onClick)
+             val onClick = cachedClick(composer, onAction, item) {
+                 ac.n_2(12, onAction, item)
              }
              val noPadding = 0f
-             a2.u4_2.l(onClick as () -> Unit, null, false, null, null, c1.g1_2(noPadding, noPadding, noPadding, noPadding), m2.e_2.d(610736355, j1.r1_2(6, item), composer), composer, 817889280, 382)
+             a2.u4_2.l(onClick, null, false, null, null, c1.g1_2(noPadding, noPadding, noPadding, noPadding), m2.e_2.d(610736355, j1.r1_2(6, item), composer), composer, 817889280, 382)
         } else {
             composer.W(-1306279561)
         }
@@ -277,15 +207,10 @@
             // Selected only when location is exactly "lain"; a null location is not selected.
             val selected = location == "lain"
             val modifier = androidx.compose.foundation.layout.d_2.k(110f)
-            // A SelectCallback is rebuilt only when composer.f reports a change for onSelect or
-            // location, or when K returns e2.n_2.a.
-            val changed = composer.f(onSelect) or composer.f(location)
-            var onClick = composer.K()
-            if (changed || onClick === e2.n_2.a) {
-                onClick = SelectCallback(3, location, onSelect)
-                composer.h0(onClick)
-            }
-            LorvavoComposablesKt.OptionChip("Lokasi lain", selected, modifier, onClick as () -> Unit, composer, 390)
+            val onClick = cachedClick(composer, onSelect, location) {
+                SelectCallback(3, location, onSelect)
+            }
+            LorvavoComposablesKt.OptionChip("Lokasi lain", selected, modifier, onClick, composer, 390)
         } else {
             composer.Q()
         }
@@ -295,11 +220,7 @@
         val content = second as Function1<*, *>
         val padding = p1 as c1.g1_2
         val composer = p2 as e2.s_2
-        var flags = p3 as Int
-        // Same flag fill-in as kind 2, here taken from composer.f(padding).
-        if ((flags and 6) == 0) {
-            flags = flags or if (composer.f(padding)) 4 else 2
-        }
+        val flags = withChangedBits(composer, p3 as Int, padding)
         if (composer.N(flags and 1, (flags and 0x13) != 18)) {
             // The flags expression reads left to right: flags 4 gives 4 shl 3 = 0x20, and 0x70
             // keeps 0x20, and or 0x180 gives 0x1A0, so bits 1 to 3 move up to bits 4 to 6.
@@ -341,4 +262,74 @@
         }
         return Unit
     }
+
+    /*
+     * Returns flags with bit 1 or bit 2 filled in for value. When neither is set yet, composer.f
+     * decides: 4 is added when it returns true, else 2. When one is already set, flags comes back
+     * unchanged and composer.f is not called.
+     */
+    private fun withChangedBits(composer: e2.s_2, flags: Int, value: Any?): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        return flags or (if (composer.f(value)) 4 else 2)
+    }
+
+    /*
+     * Returns the click handler held by composer.K(). It is replaced by the result of create, and
+     * handed to composer.h0, only when composer.f reports a change for callback or subject, or
+     * when K returns e2.n_2.a.
+     */
+    private inline fun cachedClick(
+        composer: e2.s_2,
+        callback: Any?,
+        subject: Any?,
+        create: () -> Any,
+    ): () -> Unit {
+        // Not ||: composer.f has to run for both values on every pass.
+        val changed = composer.f(callback) or composer.f(subject)
+        var onClick = composer.K()
+        if (changed || onClick === e2.n_2.a) {
+            onClick = create()
+            composer.h0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /*
+     * Opens a layout node and applies its policy, locals, key hash and modifier in that order. The
+     * caller emits the children and then closes the node with composer.p(true).
+     */
+    private inline fun openLayout(composer: e2.s_2, policy: Any, modifier: () -> Any) {
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        // A lambda, so that the modifier is produced after the two reads above and before a0.
+        val nodeModifier = modifier()
+        composer.a0()
+        // The node constructor is passed on only when composer.S is set.
+        if (composer.S) {
+            composer.k(j_2.b)
+        } else {
+            composer.k0()
+        }
+        e2.b_2.v(composer, policy, j_2.f)
+        e2.b_2.v(composer, locals, j_2.e)
+        // The hash is written only when composer.S is set or composer.K() holds a different value.
+        if (composer.S || composer.K() != hash) {
+            o9.d_2.k(hash, composer, hash, j_2.g)
+        }
+        e2.b_2.v(composer, nodeModifier, j_2.d)
+    }
+
+    /*
+     * Builds the weight element for a child of a row. The weight must be above zero and is capped
+     * at Float.MAX_VALUE.
+     */
+    private fun weightElement(weight: Float, fill: Boolean): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            d1.a_2.a("invalid weight; must be greater than zero")
+        }
+        val capped = if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
+        return LayoutWeightElement(capped, fill)
+    }
 }
